Make the trans item rows and their adapter cope clearly with incomplete data and setup. An entry without a name shows a hint containing the word "null", and a 代办费 entry without a unit shows "/null", or a bare slash if the unit is empty. Users should get a sensible general hint and no stray unit text. Mistakes by the calling code surface only as anonymous null pointer crashes: a list with a null entry should be refused when it is handed over, with its index, and a check reported with no listener registered should say so and name the row.

The binding code builds user-visible text by joining strings with fields of `ExtBean`, and Java turns a null field into the four letters "null". Both hints have this problem, because `"请选择" + extBean.name + "费用明细"` and `"请输入" + extBean.name` are used without looking at the name first. The unit has it too, but only in the 代办费 case, where a slash is put in front of `extBean.unit`. The condition there already checks the name with `TextUtils.isEmpty`, so a missing name is evidently thought possible a few lines below a hint that ignores it.

Two example entries make this concrete. An entry with a null name and no child nodes currently gets the hint "请输入null"; it will get "请输入内容". If it has child nodes, the hint is "请选择null费用明细" today and will be "请选择费用明细". An entry named 代办费 with a null unit currently hands "/null" to `setRightUnit`; it will hand over plain null. With unit "kg" the same entry still gives "/kg", since the slash branch is still taken whenever there is a unit to show.

For the unit I prefer to extend the existing condition rather than invent a placeholder. When the unit is missing, the entry simply falls into the other branch, which passes `extBean.unit` through unchanged. Null is a value the view is already given, because the picker branch calls `setRightUnit(null)`, so I am not asking it to accept anything new. An empty unit follows the same route, so the lone "/" it produces today goes away as well.

For the hints I considered replacing a null name with an empty string and keeping the concatenation. That works well for the picker, where "请选择费用明细" still reads as a full instruction, but it leaves the typed field with "请输入", which stops mid-sentence. So the typed field gets its own general wording. The consequence is that an empty name, which yields "请输入" today, also changes to "请输入内容". For the picker an empty name already gives "请选择费用明细", so only the null case differs there. Entries with a real name keep their present hints in both branches.

The other two weaknesses are about the calling code rather than the text. `setDatas` stores whatever it receives and asks for a redraw. A null entry then blows up while a row is being bound, since `extBean.name` is read with no check on `extBean` itself. By then the layout pass is probably running, and the stack trace no longer leads to whoever supplied the list. Skipping such entries would hide a fee row without a word and shift the positions reported to the listener, so I would rather refuse the list with an `IllegalArgumentException` giving the index and the size.

That check has to run before `list` is assigned, so a refused call leaves the adapter's current list in place. A null list must remain acceptable and pass straight through, because it counts as zero rows. The price is that a list whose null entry sits in a row nobody scrolls to now fails immediately instead of perhaps never; I accept that, as such a list is broken anyway. The adapter keeps the caller's own list object, so a null put in afterwards is not caught by this.

For the listener, the callback calls `onItemClickListener.onItemClick` directly, and the comment above it admits that the listener must already be set. Returning silently when it is missing would throw away something the user just chose or typed, so I keep it a failure but make it an `IllegalStateException` that says what is missing, in which row, and under which name. It fires at the same moment as the present null pointer crash, so nothing that works now starts failing. `TransPriceActivity` does register a listener, so it should not meet this path. The comment needs rewording to match.

Tests should pin the hints for null, empty and ordinary names in both branches, and the unit passed for 代办费 with null, empty and "kg". They should also confirm that `setDatas(null)` is still accepted, that a list with a null at index 1 is refused with that index in the message while the previous list stays, and that a check without a listener raises the new exception. With a listener registered, the bean and position must arrive as they do now.

@@ -41,9 +41,19 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row; no per-item change is signalled.
+     * Replaces the whole list and redraws every row; no per-item change is signalled. A null list
+     * counts as zero rows. A list with a null entry is refused with an IllegalArgumentException
+     * that gives the index of that entry, and the adapter keeps the list it had.
      */
     public void setDatas(ArrayList<ExtBean> datas) {
+        if (datas != null) {
+            for (int i = 0; i < datas.size(); i++) {
+                if (datas.get(i) == null) {
+                    throw new IllegalArgumentException("datas has a null entry at index " + i
+                            + " (size " + datas.size() + ")");
+                }
+            }
+        }
         list = datas;
         notifyDataSetChanged();
     }
@@ -64,19 +74,30 @@
         // A null or empty childNode takes the else branch, so that entry is typed in rather than
         // chosen from sub-items.
         if (extBean.childNode != null && extBean.childNode.size() != 0) {
-            holder.tax_thl.setContentHint("请选择" + extBean.name + "费用明细");
+            // Without a name the hint stays general, so the user never reads "null" in it.
+            if (TextUtils.isEmpty(extBean.name)) {
+                holder.tax_thl.setContentHint("请选择费用明细");
+            } else {
+                holder.tax_thl.setContentHint("请选择" + extBean.name + "费用明细");
+            }
             holder.tax_thl.showContentRightIcon(true);
             holder.tax_thl.setEditContent(false);
             holder.tax_thl.setRightUnit(null);
             holder.tax_thl.setTitleContentLLEndable(true);
             holder.tax_thl.setEditTextWatch();
         } else {
-            holder.tax_thl.setContentHint("请输入" + extBean.name);
+            if (TextUtils.isEmpty(extBean.name)) {
+                holder.tax_thl.setContentHint("请输入内容");
+            } else {
+                holder.tax_thl.setContentHint("请输入" + extBean.name);
+            }
             holder.tax_thl.showContentRightIcon(false);
             holder.tax_thl.setEditContent(true);
             // Only the exact name "代办费" gets a slash before its unit, so unit "kg" shows as "/kg".
-            // Any other name shows the unit unchanged.
-            if (!TextUtils.isEmpty(extBean.name) && extBean.name.equals("代办费")) {
+            // Any other name shows the unit unchanged. A missing unit gets no slash under any name,
+            // otherwise the row would show "/null" or a bare "/".
+            if (!TextUtils.isEmpty(extBean.name) && extBean.name.equals("代办费")
+                    && !TextUtils.isEmpty(extBean.unit)) {
                 holder.tax_thl.setRightUnit("/"+extBean.unit);
             } else {
                 holder.tax_thl.setRightUnit(extBean.unit);
@@ -85,11 +106,16 @@
             holder.tax_thl.setEditTextWatch();
         }
         // A new callback replaces the old one on every bind, so a recycled view reports the bean
-        // and position of its current row. onItemClickListener is called without a null check, so
-        // it must be set before any check is reported.
+        // and position of its current row. onItemClickListener must be set before any check is
+        // reported. If it is not, the check fails loudly, because dropping it would lose what the
+        // user entered.
         holder.tax_thl.setOnThisDataCheckListener(new TerritoryHavaListView.OnThisDataCheckListener() {
             @Override
             public void onThisDataCheck(ExtBean bean) {
+                if (onItemClickListener == null) {
+                    throw new IllegalStateException("No OnItemClickListener set, cannot report the"
+                            + " check in row " + position + " (name: " + extBean.name + ")");
+                }
                 onItemClickListener.onItemClick(bean,position);
             }
         });
